When a home-feed test fails today, the failure rarely says what went wrong. A backend error is reported only by its HTTP status, without the body that explains it. Waits that never come true pass silently, so the test fails later with a bare NullPointerException or ClassCastException. A row that is not laid out, a missing adapter or refresh listener, and the unfollow and favourite checks all fail without a message.

Each such failure should name what was expected and what was found: the backend call and its reply, the screen on top, the row position, the offending article.

The helpers in this test class are shared. Other test classes build their members through `newMember`, wait through `until`, and refresh through `pullToRefresh`. A vague failure here therefore costs time in several suites, not only in this one. I want every way these helpers and checks can go wrong to fail at the point of the fault, with a message that says what was expected and what was actually there. The passing path must stay exactly as it is.

Start with `call`. It writes the request and then reads `connection.getInputStream()` straight away. When the backend answers with an error status, `HttpURLConnection` probably throws its own IOException from that read. That exception names the status code and URL, but the body is lost, and the body is where the backend replacement would explain a rejected publish or an unknown member. So I read the response code first. If it is 400 or more, I read the error stream and throw an IOException that names the method, the path, the code and the body. Suppose `publish` sends `admin/publish` and gets a 500. Today that surfaces as the generic status message. After the fix it reads "backend answered POST admin/publish with 500: " followed by whatever the server said. If there is no body, the message says "and no body" instead. The error stream can be null, so I guard for that. A successful reply still returns the body string exactly as before.

Next, waiting. `until` settles the host up to 40 times and then returns whether or not the condition held. Other suites call it, and some may rely on that silent return, so I leave it untouched. Instead I add a waiting helper that runs `until` and then checks the condition once more. If the condition still fails, it throws an AssertionError naming what was awaited and the class of the activity on top. Checking once more is safe because the conditions here only read views.

`waitFor` gets the same treatment. Today, if the wanted activity never comes up, it returns whatever `host.top()` is. `newMember` then carries on tapping into the wrong screen, or casts a missing view. Now it fails with "expected HomeActivity on top, but it is RegisterActivity", for example. A small describe helper supplies the activity's simple class name, or "nothing" when no screen is up.

Inside `newMember`, the wait for at least two sources on the topics screen becomes a described wait. If it gave up today, `sources.getChildAt(1)` would be null and the tap would fail somewhere inside the host with no hint of the cause. I deliberately keep the final wait for the feed adapter silent. Radio tests build a member through this method and may not need the news feed at all, and making that wait strict could break them. The missing-adapter case is caught later, in `items`, when a feed test actually reads the feed.

`items` casts `feed.getAdapter()` to `HomeNewsAdapter` and every entry to `HomeArticle`. A null feed, a null adapter or some other adapter currently fail as NPE or ClassCastException. I check each case and name what was found instead. For the entries, only a non-null item of another type fails; a null entry is still added, as it is today. That way nothing about what `ids` returns changes for a feed that works.

`page` parses the reply and calls `getAsJsonArray()` directly. If the backend answers with an object, for instance an error wrapper, Gson throws an IllegalStateException that says nothing of the path. I build the path once, parse into a `JsonElement`, and throw an IOException with the path and the reply when it is not an array. The loop over ids is unchanged.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh` on it. If the layout is missing, or no listener has been set yet, the result is a bare NPE. I fetch the layout into a variable and fail with a message for either case, naming the activity. The reflection itself stays as it is. NewsPagesJobsTest passes `host.top()`, and that still works as long as a listener is set.

`row` dereferences `findViewHolderForAdapterPosition(position)`, which returns null whenever the row is not laid out. That is easy to hit after a scroll, or when a refresh swaps the adapter. I fail with the position, the adapter's item count and the number of children on screen. For instance, asking for position 3 of a 20-item feed with five rows laid out would read "no row laid out at position 3 of 20 items (5 on screen)". The message guards against a null adapter so that building it cannot throw instead.

In the test methods I only add messages and strictness; no check is dropped. In the new-news test, the wait for the bar becomes a described wait. The existing assertEquals on its visibility stays. The item-count checks around the bar tap gain messages that say the feed must not merge before the tap, and must gain exactly the published article after it. The title check gains a message as well.

The wait after `recreate` also becomes strict. The comment promises the feed shows again, and today the test would still pass on the spinner count even if it never did. That sharpens the check rather than loosening it.

In the swipe test, the unchanged-sources comparison gets a message. The unfollow check now keeps the reply so it can print it, and the loop over the remaining articles names any article still carrying the unfollowed source. In the favourite test, the favourites reply is kept and printed on failure. The chooser check gains a message, and so does a new check that the chooser carries an inner intent. Without that check, a chooser without an inner intent would throw an NPE on `getStringExtra`.

I considered a different approach: make `until` itself throw, which would need fewer touches. But `until` belongs to callers in other classes that may expect it to give up quietly, and changing its contract risks failures elsewhere. A separate, described wait keeps every existing caller's behaviour and lets each wait here state its purpose.

A test should pin down a few things. A backend error must surface with its body. A wait that never holds must fail with the awaited description and the top screen. The passing runs of all five tests must stay green with identical assertions. Apart from the wait after `recreate`, all new failure paths throw only where the old code would already have thrown or silently continued into a throw, so the success paths are untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -74,6 +75,13 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("backend answered " + method + " " + path + " with " + code
+                    + (body.isEmpty() ? " and no body" : ": " + body));
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -82,8 +90,24 @@
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) host.settle();
     }
 
+    /** As until, but fails naming what was awaited and the screen on top when it never comes. */
+    static void await(AppHost host, String what, BooleanSupplier condition) {
+        until(host, condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after 40 settles; on top: " + describe(host.top()));
+        }
+    }
+
+    /** The class of an activity for a failure message, or "nothing" when no screen is up. */
+    static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
     static Activity waitFor(AppHost host, Class<?> type) {
         until(host, () -> type.isInstance(host.top()));
+        if (!type.isInstance(host.top())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, but it is " + describe(host.top()));
+        }
         return host.top();
     }
 
@@ -102,7 +126,8 @@
             ((EditText) host.top().findViewById(R.id.mail_edit_text)).setText(email);
             host.tap(host.top().findViewById(R.id.loginBtn));
         }
-        until(host, () -> host.top().findViewById(R.id.recycler_view) != null
+        await(host, "at least two sources to follow on the topics screen",
+                () -> host.top().findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) host.top().findViewById(R.id.recycler_view)).getChildCount() >= 2);
         RecyclerView sources = host.top().findViewById(R.id.recycler_view);
         host.tap(sources.getChildAt(0));
@@ -119,8 +144,18 @@
 
     /** The articles a feed shows, in order. */
     static List<HomeArticle> items(RecyclerView feed) {
+        if (feed == null) throw new AssertionError("no news feed on this screen");
+        if (!(feed.getAdapter() instanceof HomeNewsAdapter)) {
+            throw new AssertionError("the feed has no news adapter, but "
+                    + (feed.getAdapter() == null ? "none" : feed.getAdapter().getClass().getSimpleName()));
+        }
         List<HomeArticle> items = new ArrayList<>();
-        for (Object item : ((HomeNewsAdapter) feed.getAdapter()).getNewsItems()) items.add((HomeArticle) item);
+        for (Object item : ((HomeNewsAdapter) feed.getAdapter()).getNewsItems()) {
+            if (item != null && !(item instanceof HomeArticle)) {
+                throw new AssertionError("the feed holds a " + item.getClass().getSimpleName() + " where an article was expected");
+            }
+            items.add((HomeArticle) item);
+        }
         return items;
     }
 
@@ -134,8 +169,10 @@
     /** The IDs of the backend's first page of the member's feed for a source and topic (0 = any). */
     static List<Integer> page(Activity activity, int source, int section, int take) throws IOException {
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement article : JsonParser.parseString(call("GET", "News/GetNewsHomeByUser/" + member(activity) + "/"
-                + source + "/" + section + "/" + take + "/0", null)).getAsJsonArray()) {
+        String path = "News/GetNewsHomeByUser/" + member(activity) + "/" + source + "/" + section + "/" + take + "/0";
+        JsonElement reply = JsonParser.parseString(call("GET", path, null));
+        if (!reply.isJsonArray()) throw new IOException("GET " + path + " answered no list of articles: " + reply);
+        for (JsonElement article : reply.getAsJsonArray()) {
             ids.add(article.getAsJsonObject().get("ID").getAsInt());
         }
         return ids;
@@ -154,12 +191,22 @@
     static void pullToRefresh(AppHost host, Activity activity) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipRefresh))).onRefresh();
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipRefresh);
+        if (layout == null) throw new AssertionError("no pull-to-refresh layout on " + describe(activity));
+        Object refresh = listener.get(layout);
+        if (refresh == null) throw new AssertionError("the feed of " + describe(activity) + " has no refresh listener set");
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         host.settle();
     }
 
     static View row(RecyclerView feed, int position) {
-        return feed.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount())
+                    + " items (" + feed.getChildCount() + " on screen)");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -195,18 +242,21 @@
         int before = feed.getAdapter().getItemCount();
         publish("Museum night draws record crowds", "article");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        until(host, () -> home.findViewById(R.id.constraintLayoutNewNews).getVisibility() == View.VISIBLE);
+        await(host, "the new-news bar a minute after publishing",
+                () -> home.findViewById(R.id.constraintLayoutNewNews).getVisibility() == View.VISIBLE);
         // The check shows the bar and keeps the feed as it was until the bar is tapped.
         assertEquals(View.VISIBLE, home.findViewById(R.id.constraintLayoutNewNews).getVisibility());
-        assertEquals(before, feed.getAdapter().getItemCount());
+        assertEquals("the new news merged before the bar was tapped", before, feed.getAdapter().getItemCount());
         host.tap(home.findViewById(R.id.linearLoadMore));
-        assertEquals(before + 1, feed.getAdapter().getItemCount());
-        assertEquals("Museum night draws record crowds", items(feed).get(0).getTitle());
+        assertEquals("tapping the bar must add exactly the published article", before + 1, feed.getAdapter().getItemCount());
+        assertEquals("the published article must lead the feed",
+                "Museum night draws record crowds", items(feed).get(0).getTitle());
         assertEquals(View.GONE, home.findViewById(R.id.constraintLayoutNewNews).getVisibility());
         // Turning the phone rebuilds the screen, which shows the feed again.
         home.recreate();
         Activity turned = host.settle();
-        until(host, () -> ((RecyclerView) turned.findViewById(R.id.newsRecycler)).getChildCount() > 0);
+        await(host, "the feed's rows after turning the phone",
+                () -> ((RecyclerView) turned.findViewById(R.id.newsRecycler)).getChildCount() > 0);
         assertEquals(4, ((Spinner) turned.findViewById(R.id.spinnerLocation)).getCount());
     }
 
@@ -252,14 +302,20 @@
         String followed = call("GET", sources, null);
         host.tap(row(feed, 0).findViewById(R.id.followSection));
         host.tap(row(feed, 0).findViewById(R.id.followSection));
-        assertEquals(followed, call("GET", sources, null));
+        assertEquals("unfollowing the topic and taking it back changed the followed sources",
+                followed, call("GET", sources, null));
         host.tap(row(feed, 0).findViewById(R.id.followSource));
         assertTrue(text(row(feed, 0), R.id.followSource).startsWith(home.getString(R.string.follow)));
         // The unfollow is sent once the reader has scrolled three rows on; its articles leave the feed.
         ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(3, 0);
         host.settle();
-        assertFalse(call("GET", sources, null).contains("\"ID\":" + first.getSourceID() + ","));
-        for (HomeArticle article : items(feed)) assertTrue(article.getSourceID() != first.getSourceID());
+        String after = call("GET", sources, null);
+        assertFalse("source " + first.getSourceID() + " is still followed: " + after,
+                after.contains("\"ID\":" + first.getSourceID() + ","));
+        for (HomeArticle article : items(feed)) {
+            assertTrue("article " + article.getID() + " of unfollowed source " + first.getSourceID() + " is still in the feed",
+                    article.getSourceID() != first.getSourceID());
+        }
     }
 
     @Test
@@ -269,13 +325,17 @@
         RecyclerView feed = home.findViewById(R.id.newsRecycler);
         HomeArticle first = items(feed).get(0);
         host.tap(row(feed, 0).findViewById(R.id.fav));
-        assertTrue(call("GET", "News/GetFavoriteNewsByUser/" + member(home) + "/10/0", null).contains("\"ID\":" + first.getID() + ","));
+        String favourites = call("GET", "News/GetFavoriteNewsByUser/" + member(home) + "/10/0", null);
+        assertTrue("article " + first.getID() + " is not among the favourites: " + favourites,
+                favourites.contains("\"ID\":" + first.getID() + ","));
         // The share chooser is read before the host would drop it.
         row(feed, 0).findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertNotNull(chooser);
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("tapping share started no chooser", chooser);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share", inner);
+        String shared = inner.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("https://links.newsapp.example/?link=" + android.net.Uri.encode(first.getSourceNewsURL())));
     }
 
